The tests for the 2D and 3D pages are copies of each other. Each one runs the same three steps: check the load and the progress bar, check the hiding scripts, then finish a load after the view is gone. Only the position, URL and button count differ. The "finish the current load" call is also written out in full in two places, and the WebView shadow is looked up again on every line. I'd like the shared flow stated once, so a future change to it can't be applied to one page and missed on the other. Every existing check must stay exactly as strict as it is now.

The two tests for the first pages, `twoDePageLoadsItsPageAndHidesTheAdAndThreeButtons` and `threeDePageLoadsItsPageAndHidesTheAdAndFourButtons`, have the same shape. Each casts `page(n)` to its fragment type and calls `assertLoadsWithProgress` with a URL. It then passes the returned WebView to `assertHidesAdAndButtons` with `page.viewCache` and a button count, and ends with `finishLoadAfterViewIsGone(page, webView)`. The only differences are the position, the URL string and the number 3 or 4. That order is a contract about how these pages behave. The late finish has to come last, because it detaches the page. Today that contract is written twice.

The same repetition shows up one level lower. Telling the WebViewClient that a load has finished is spelled out as `shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl())`. That exact line appears in both `assertHidesAdAndButtons` and `finishLoadAfterViewIsGone`. In `assertLoadsWithProgress`, `shadowOf(webView)` is called three times in a row: once for the last loaded URL and twice for the chrome client. None of this is wrong. It is just noisy, and it invites drift. For example, if the finish should ever use a different URL, one copy could be changed and the other left alone.

I plan to pull the shared flow of the first two pages into one private static method. It takes the fragment, its view cache, the expected URL and the button count, and runs the three existing helpers in their current order. Each test keeps its cast, because the cast is the only way to reach `viewCache`. `TwoDeFragment` and `ThreeDeFragment` each have that field, and I would rather not assume they share a common type that exposes it. The body of each test then becomes the cast plus one call that names exactly what differs: URL and button count.

I considered two other shapes. The new method could take the position and do the cast itself. That fails on the same point: it would need to know the concrete class to read `viewCache`. A parameterized runner would also work. It would change how the tests are named and reported, and it would need some accessor for the cache field, which is more machinery than two call sites justify. The plain helper keeps the test names, keeps the type-specific access where it already is, and needs no new dependencies.

For the finish, I will add a small helper that takes the WebView, fetches its shadow once, and calls `onPageFinished` with the shadow's last loaded URL. Both existing callers switch to it. In `assertHidesAdAndButtons` the call still comes right after the recorder is put under `ViewIds.webView`, so the scripts still reach the recorder. The comment above that put stays accurate. In `finishLoadAfterViewIsGone` the call still comes after `commitNow()` and the `assertNull(page.getView())` check, so it still proves that a late finish does not throw.

In `assertLoadsWithProgress` I will keep one local of type `ShadowWebView` and use it for the URL assertion and both progress calls. `Shadows.shadowOf(WebView)` already returns that type, so the only new import is `org.robolectric.shadows.ShadowWebView`. It goes in alphabetical order after `ShadowToast`, next to the other shadow imports. The progress checks stay the same: 99 must leave the bar `View.VISIBLE` and 100 must make it `View.GONE`.

Here is one concrete case. For the 2D page, the current code asserts that the last loaded URL is the index-old page. It then checks the bar at 99 and at 100, and finishes the load with that same URL. The recorder must then hold four scripts: `mingalarads` at index 0, then `mdl-button` at 0, 1 and 2. Finally the page is detached and the load is finished once more. With the new method called as (page, page.viewCache, that URL, 3), the same calls happen in the same order with the same arguments, and the expected list is still built by the untouched loop in `assertHidesAdAndButtons`. For the 3D page with a count of 4, the list is five scripts, ending with `mdl-button` index 3, as before.

No check is removed or loosened. Every `assertEquals`, `assertTrue` and `assertNull` that runs today still runs, on the same values. The prediction-page test and the `findCachedView` test do not go through any of the changed paths except `assertLoadsWithProgress`, whose assertions are unchanged. Everything in the file is private to the test class, so nothing outside it depends on these names.

One subtlety concerns the shadow in the late-finish path. The helper fetches the shadow after the page has been detached. That is exactly what the current line does, since it calls `shadowOf(webView)` at that same moment. The WebView object outlives the fragment's view, and its shadow still holds the client and the last URL, so behaviour does not change.

The file's style stays the same: two-space indentation, static helpers with a one-line Javadoc, and comments that explain why rather than what. The new shared method gets a short Javadoc that lists the three checks it runs. That way a reader of either test knows what is covered without opening the helpers.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import app.client.main.ViewIds;
 
@@ -84,14 +85,21 @@
   private static WebView assertLoadsWithProgress(Fragment page, String url) {
     WebView webView = page.getView().findViewById(ViewIds.webView);
     View progressBar = page.getView().findViewById(ViewIds.progressBar);
+    ShadowWebView shadow = shadowOf(webView);
     assertTrue(webView.getSettings().getJavaScriptEnabled());
-    assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    assertEquals(url, shadow.getLastLoadedUrl());
     // 99 is the last value that must keep the bar visible, and 100 is the value that must hide it.
-    shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
+    shadow.getWebChromeClient().onProgressChanged(webView, 99);
     assertEquals(View.VISIBLE, progressBar.getVisibility());
-    shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+    shadow.getWebChromeClient().onProgressChanged(webView, 100);
     assertEquals(View.GONE, progressBar.getVisibility());
     return webView;
+  }
+
+  /** Tells the WebView's client that the URL it last loaded has finished loading. */
+  private static void finishLoad(WebView webView) {
+    ShadowWebView shadow = shadowOf(webView);
+    shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
   }
 
   /** Checks that a finished page load hides the ad block and the first buttons of the page. */
@@ -100,7 +108,7 @@
     // The page is expected to find its WebView through viewCache, so putting the recorder under
     // the WebView id sends the hiding scripts to it and not to the real view.
     viewCache.put(ViewIds.webView, recorder);
-    shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+    finishLoad(webView);
     String script = "javascript:(function() { document.getElementsByClassName('%s')[%d].style.display='none';})()";
     // For three buttons the expected list has four scripts: the ad block at index 0, then
     // mdl-button at indexes 0, 1 and 2, in that order.
@@ -118,23 +126,30 @@
     // finishes; the check passes if onPageFinished does not throw.
     page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
     assertNull(page.getView());
-    shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+    finishLoad(webView);
+  }
+
+  /**
+   * Runs the checks that the 2D and 3D pages share: what the WebView loads and its progress bar,
+   * the scripts that hide the ad block and the first buttons, and a load that ends after the view
+   * is gone.
+   */
+  private static void assertScrapedPage(Fragment page, HashMap viewCache, String url, int buttons) {
+    WebView webView = assertLoadsWithProgress(page, url);
+    assertHidesAdAndButtons(webView, viewCache, buttons);
+    finishLoadAfterViewIsGone(page, webView);
   }
 
   @Test
   public void twoDePageLoadsItsPageAndHidesTheAdAndThreeButtons() {
     TwoDeFragment page = (TwoDeFragment) page(0);
-    WebView webView = assertLoadsWithProgress(page, "https://www.myanmar2d3d.com/index-old.html");
-    assertHidesAdAndButtons(webView, page.viewCache, 3);
-    finishLoadAfterViewIsGone(page, webView);
+    assertScrapedPage(page, page.viewCache, "https://www.myanmar2d3d.com/index-old.html", 3);
   }
 
   @Test
   public void threeDePageLoadsItsPageAndHidesTheAdAndFourButtons() {
     ThreeDeFragment page = (ThreeDeFragment) page(1);
-    WebView webView = assertLoadsWithProgress(page, "https://www.myanmar2d3d.com/3d-old.html");
-    assertHidesAdAndButtons(webView, page.viewCache, 4);
-    finishLoadAfterViewIsGone(page, webView);
+    assertScrapedPage(page, page.viewCache, "https://www.myanmar2d3d.com/3d-old.html", 4);
   }
 
   @Test
